When a selected section cannot be copied, the section transfer helper answers only yes or no. One refused child is enough to reject the whole section, yet nothing tells a caller which child it was, so the designer cannot explain a disabled copy to the user. For a given selection, callers need to learn which children stand in the way, grouped by section and in document order, with every offender included rather than just the first. Selected elements that are not sections should be left out of the answer. What can be transferred, and the transfer data itself, must stay as they are.

The need starts in canTransfer. For a section it walks the children, asks the parent class about each one, and returns false at the first refusal. That is a sound answer to the question the method is asked, but the child that caused it is known only inside the loop and is dropped the moment the method returns.

A caller that wants to explain a refusal therefore has little to go on. Calling canTransfer on this helper with each child does not help, because the override returns false for anything that is not an ISectionElement. The check that matters is super.canTransfer, and from outside the class it cannot be reached through this instance. So the explanation has to come from SectionTransferHelper itself.

I want a query that takes the same kind of argument as getTransferData, the list of selected elements, and returns the blocking children keyed by their section. A flat list of children would be simpler, but a selection can hold several sections, and a message is far more useful when it can say which section each object belongs to. A LinkedHashMap gives that grouping and keeps the order in which I insert the sections.

Changing canTransfer to return something richer is not an option. It overrides an inherited method with a boolean result, and TransferHelperFactory hands out this shared instance to code that probably treats it as any other transfer helper. Remembering the last refused child in a field is worse: the class is a single shared object, so that value would depend on whoever asked last. A separate method with no state avoids both problems.

The rule for what blocks a section must not exist twice. If the query had its own loop next to the one in canTransfer, a later change to one could leave the other giving a contradictory explanation. I move the loop into one private method, findBlockingChildren, and let canTransfer ask whether its result is empty. The query uses the same method and keeps the whole result.

There is one difference between the two uses. canTransfer stops at the first refused child today, and I want to keep that, since it is probably called often while the selection changes and the parent's check may not be free. The query needs every offender. A firstOnly parameter covers this: canTransfer passes true and the loop breaks after one entry, while the query passes false and runs to the end.

Take a section with three children, title, chart and map, where the parent accepts title and refuses the other two. Under the present lines canTransfer asks about title, then chart, and returns false; map is never asked about and chart is not reported. Under the new lines canTransfer asks the same two questions in the same order and still returns false, because the list holds chart. The query on a selection of that section returns one entry, the section mapped to chart and map.

A section with no children still passes: the loop has nothing to collect, the list is empty and canTransfer returns true. Any element that is not a section still falls through to the final return false. In the query such elements are skipped, not reported. They have no section to be grouped under, and getTransferData already narrows a mixed selection to its sections, so both methods then look at the same part of the selection.

That narrowing is the second piece worth sharing. getTransferData calls TypesafeGenerator.getList, checks for null or empty, and then sorts by document order. The query needs the same three steps, with the single difference that an empty outcome means an empty map and not null. I put them into getSelectedSections, which always returns a list, possibly empty. getTransferData keeps its own early return of null for the empty case, so its callers see the same signal as before.

The helper sorts a copy of the list. A query about the selection has no business reordering anything the caller still holds, and I do not want to depend on whether getList returns a fresh list. The copy is a shallow one and costs little. In getTransferData the order of the sections being iterated is unchanged, because the same sort runs over the same sections before the loop begins.

For the ordering, suppose the document holds sections A, B and C, the user selects C and then A, and each has one refused child. Today canTransfer can only be asked about C and A separately and gives false twice. The query gives a map whose first key is A and whose second is C, each with its own child. If only C is blocked, the map has the single key C, since sections with nothing in the way get no entry. An empty map therefore means that no selected section is refused, which is also what a selection without sections produces.

The sort reads the document from sections.get(0), so it must never receive an empty list. At present a comment in getTransferData records that its check provides this guarantee. Once the check moves, that comment would be false where it stands, so I drop that half of it and state the requirement beside the get(0) call. The class comment also needs a sentence on the new query, as it describes what each public method does.

Existing callers should need no change. findObjectsInSection, which SectionCreationPolicyHelper calls, has no part in this, and neither does the data that getTransferData writes. The only thing a caller can notice is one more public method, and its signature uses element types the class already works with plus a standard Map.

Tests should pin down a few things. A section with two refused children yields both, in child order, while canTransfer returns false for it. A section whose children are all accepted is absent from the map and passes canTransfer. A selection made in reverse comes back in document order, and the list handed in keeps its own order afterwards. A selection holding only non-sections gives an empty map from the query and null from getTransferData. A parent check that counts its calls would also show that canTransfer still stops after the first refusal.

@@ -4,8 +4,9 @@
  * document order, and writes each one as a deep clone followed by its children's data from the
  * parent helper. getElements reverses this: it turns each stored section into a new section
  * element for the target document, then appends the parent's elements. canTransfer accepts a
- * section only when the parent would accept every one of its children, and findObjectsInSection
- * matches a section's report objects to existing elements by name.
+ * section only when the parent would accept every one of its children, and getBlockingElements
+ * lists the children that make it refuse, section by section, for a whole selection.
+ * findObjectsInSection matches a section's report objects to existing elements by name.
  */
 package com.torvevia.crystalreports.designer.core.transfer;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionTransferHelper extends ElementTransferHelper
 {
@@ -41,18 +44,12 @@
     @Override
     public boolean canTransfer(IElement selectedElement)
     {
-        // A section with no children passes, because the loop finds nothing to reject; any element
+        // A section with no children passes, because there is no child to block it; any element
         // that is not a section is refused.
         if (selectedElement instanceof ISectionElement)
         {
-            for (IElement child : selectedElement.getChildren())
-            {
-                if (!super.canTransfer(child))
-                {
-                    return false;
-                }
-            }
-            return true;
+            // One blocking child settles the answer, so the search stops at the first.
+            return findBlockingChildren(selectedElement, true).isEmpty();
         }
         return false;
     }
@@ -66,18 +63,14 @@
     public ElementTransferData getTransferData(List<IElement> selectedElements)
     {
         ElementTransferData data = new ElementTransferData();
-        // Narrows the selection to section elements, so a mixed selection transfers only its
-        // sections and their contents.
-        List<ISectionElement> sections = TypesafeGenerator.getList(selectedElements, ISectionElement.class, true);
-        if (sections == null || sections.isEmpty())
-        {
-            // Null tells the caller there is nothing to transfer; this check also guarantees the
-            // non-empty list that organiseSectionsByDocumentOrder needs for its get(0).
+        // A mixed selection transfers only its sections and their contents, and the data follows
+        // document order whatever order the user selected the sections in.
+        List<ISectionElement> sections = getSelectedSections(selectedElements);
+        if (sections.isEmpty())
+        {
+            // Null tells the caller there is nothing to transfer.
             return null;
         }
-        // Sorting here means the data follows document order whatever order the user selected the
-        // sections in.
-        organiseSectionsByDocumentOrder(sections);
         for (ISectionElement section : sections)
         {
             // put a copy of the section in the list, followed by its report objects
@@ -91,6 +84,50 @@
     }
 
     /**
+     * Finds the children that stop the selected sections from being transferred, so that a caller can explain why
+     * canTransfer refuses a section.
+     * 
+     * The sections appear in document order, each with all of its blocking children. A section that can be
+     * transferred has no entry.
+     * 
+     * @param selectedElements The selected elements; those that are not sections are ignored.
+     * @return The blocking children of each refused section, empty if no selected section is refused.
+     */
+    public Map<ISectionElement, List<IElement>> getBlockingElements(List<IElement> selectedElements)
+    {
+        // A linked map keeps the document order in which the sections are visited.
+        Map<ISectionElement, List<IElement>> blockingElements = new LinkedHashMap<ISectionElement, List<IElement>>();
+        for (ISectionElement section : getSelectedSections(selectedElements))
+        {
+            List<IElement> blockingChildren = findBlockingChildren(section, false);
+            if (!blockingChildren.isEmpty())
+            {
+                blockingElements.put(section, blockingChildren);
+            }
+        }
+        return blockingElements;
+    }
+
+    /**
+     * Narrows the given selection to its sections, in document order.
+     * 
+     * @param selectedElements The selected elements, which are left in their own order.
+     * @return A new list of the selected sections, empty if there are none.
+     */
+    private List<ISectionElement> getSelectedSections(List<IElement> selectedElements)
+    {
+        List<ISectionElement> selected = TypesafeGenerator.getList(selectedElements, ISectionElement.class, true);
+        if (selected == null || selected.isEmpty())
+        {
+            return new ArrayList<ISectionElement>();
+        }
+        // Sorts a copy, so that asking about a selection never reorders a list held elsewhere.
+        List<ISectionElement> sections = new ArrayList<ISectionElement>(selected);
+        organiseSectionsByDocumentOrder(sections);
+        return sections;
+    }
+
+    /**
      * Orders the given list of sections so that the sections appear in the list in the same order as the sections
      * appear in the document.
      * 
@@ -98,7 +135,8 @@
      */
     private void organiseSectionsByDocumentOrder(List<ISectionElement> sections)
     {
-        // The first section's document is taken as the document of every section in the list.
+        // The first section's document is taken as the document of every section in the list, so
+        // the list must not be empty; getSelectedSections checks that before calling.
         ReportDocument doc = sections.get(0).getDocument();
         final List<? extends ISectionElement> allSections = DocumentInfo.getSectionList(doc);
         Collections.sort(sections, new Comparator<ISectionElement>()
@@ -111,6 +149,30 @@
                 return allSections.indexOf(section1) - allSections.indexOf(section2);
             }
         });
+    }
+
+    /**
+     * Collects the children of a section that the parent helper would not transfer.
+     * 
+     * @param section The section whose children are checked.
+     * @param firstOnly Whether to stop at the first blocking child.
+     * @return The blocking children in child order, empty if nothing blocks the section.
+     */
+    private List<IElement> findBlockingChildren(IElement section, boolean firstOnly)
+    {
+        List<IElement> blockingChildren = new ArrayList<IElement>();
+        for (IElement child : section.getChildren())
+        {
+            if (!super.canTransfer(child))
+            {
+                blockingChildren.add(child);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return blockingChildren;
     }
 
     @Override
